Announcements fall back to the cached copy only when the fetch returns nothing. If the server or a Wi-Fi login page answers with something other than a JSON array, the saved copy goes unused. Treat that answer as a failed fetch, including the toast over a displayed list, so offline users still see announcements.

The cache is used only when NetworkClient.fetchUrl yields null, as the header comment says, and the toast condition also requires jsonString == null. A body that arrives but is not a JSON array, such as the HTML of a Wi-Fi login page, is therefore taken for a good response. It can never become a list, yet its being non-null is enough to keep the cached copy out of reach.

I want to settle this right after the fetch by trying JSONArray(jsonString) and setting jsonString to null if it throws. From there the existing null handling applies, so the toast and the fallback need no second version of their logic. Retrying from the cache after the full parse fails would also cover arrays with a bad entry, but it would mean running the parsing and publishing steps twice or restructuring them. The cost of my choice is that a valid body is parsed twice, which should be negligible for a list of announcements.

Take the body "<html></html>" with no list displayed. Today jsonString keeps that text, the cache is skipped, and the screen probably ends in the error state even if a saved copy exists. With the check, jsonString becomes null and the cached copy is loaded if there is one. With a list already displayed, the same body now also triggers showCacheFailureToast, and the cached copy may replace the displayed list. A body of "[]" passes the check and stays as it is.

An array whose entries lack a required field also passes the check, so it does not gain the fallback; the new comment says so. The header comment has to mention the second reason for using the cache. Tests should pin down an HTML body with and without a cached copy, the toast when a list is displayed, and an empty array that must not be mistaken for a failure.

@@ -1,8 +1,8 @@
 /*
- * Loads the announcements from the network, or from the cache when the fetch yields null, parses
- * the JSON into a list sorted newest id first and publishes it through the anuncios state. A
- * parsed response also refreshes the cache and schedules a reminder per announcement via
- * EventScheduler; isError is set only when no list exists to show.
+ * Loads the announcements from the network, or from the cache when the fetch yields null or a body
+ * that is not a JSON array, parses the JSON into a list sorted newest id first and publishes it
+ * through the anuncios state. A parsed response also refreshes the cache and schedules a reminder
+ * per announcement via EventScheduler; isError is set only when no list exists to show.
  */
 package com.garrera.ui.screens
 
@@ -23,6 +23,18 @@
     isError: MutableState<Boolean>
 ) {
     var jsonString = NetworkClient.fetchUrl("https://church.example/assets/anuncios.json")
+
+    // A body that is not a JSON array, such as the HTML of a Wi-Fi login page, counts as a failed
+    // fetch. It is dropped here so that the toast and the cache fallback below apply to it too.
+    // An array with a bad entry still passes and is handled where the entries are read.
+    if (jsonString != null) {
+        try {
+            JSONArray(jsonString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            jsonString = null
+        }
+    }
 
     // The toast is shown on the main dispatcher and only when a list is already displayed; with
     // nothing shown, isError reports the failure below.
